A binding for ECardOpenActivity can be filled only once, when it is constructed. If the activity's content view is replaced later, the only way to refresh the fields is a second binding on the same activity, and clearing the first one then wipes what the second filled in. An existing binding should be able to take its views from another view tree. If a required view is missing or has the wrong type, every field should keep its previous value, at construction too. A binding that has been unbound should refuse with IllegalStateException.

Today all the lookup work sits in the two-argument constructor. It stores the activity in target and then fills nine fields from source, each one directly from its own lookup. Nothing else in the class fills fields, so once the constructor returns, the binding stays tied to the views of that one tree. If the activity swaps its content, the fields go on pointing at views that are no longer on screen.

The workaround is to construct another binding for the same activity, and that goes wrong because both objects hold the same target. Suppose binding A is built on a first tree and binding B on a complete second tree. The fields now hold the second tree's views, as wanted. But unbind nulls every bound field of its target, so calling it on A as leftover cleanup sets all nine to null while B is still in use. Unbinding A before building B avoids that, at the price of fields that are null in between and stay null or half filled if B fails.

So I want one binding that can be aimed at a new tree. I add a public rebind taking a View, and move the lookups into a private static helper, bindViews, that both the constructor and rebind call. Keeping one list of ids matters: a copied set of nine lookups would drift as soon as the layout gains a field. In the example above there is only binding A: after rebind with the second tree, the fields hold its views, and a single unbind clears them.

Simply reusing the present assignments would leave a trap, though. They interleave lookup and assignment, so a failure halfway leaves a mixture. Take an activity already bound to a complete tree, then a second tree that has everything except R.id.tv_phone. Under the present lines, a second construction replaces the three panels, openText and bindText, then throws at phoneText. That field, editText, phoneLabelText and labelText still hold views from the first tree.

With the new lines the same input gives a clean result. The helper collects all nine views in locals, and the lookup for phoneText throws before any assignment has run, so all nine fields still hold the first tree's views. This suits rebind, where a caller may catch the exception and carry on with the old content. It also changes construction slightly: a constructor that fails no longer leaves the earlier fields filled in. I think that is the better outcome, and the exception itself is unaffected, because the lookups keep their order, ids, expected types and field descriptions.

After unbind, target is null, and there is no activity left to fill. I have rebind check for that and throw IllegalStateException, in line with how a second unbind is described. Quietly doing nothing would leave the caller with null fields and a crash somewhere less obvious. The check comes before any lookup, so a cleared binding is refused even when the tree passed in is incomplete.

Some things I deliberately leave to the caller. Rebinding replaces references only: text typed into the old editText and listeners set on the old views are not carried over, since only the activity knows whether they still make sense. I also take the tree as an explicit argument instead of adding a variant that reads the window, because the caller can pass the decor view just as the one-argument constructor does. The comment at the top needs to mention the new operation and the order of lookups and assignments.

Tests should pin down four cases. Rebinding to a complete second tree makes all nine fields refer to its views. Rebinding to a tree without tv_phone throws and leaves all nine on the first tree. Constructing against that incomplete tree for a fresh activity throws and leaves the fields as they were. Finally, rebinding after unbind throws IllegalStateException and leaves the fields null.

@@ -1,8 +1,10 @@
 /*
  * Fills ECardOpenActivity's view fields from a view tree and clears them again. The one-argument
  * constructor uses the window's decor view as that tree. Each lookup uses ButterKnife's
- * required-view helpers, which fail when the id is absent or the view has the wrong type. unbind
- * nulls target and then every bound field, and a second call throws IllegalStateException.
+ * required-view helpers, which fail when the id is absent or the view has the wrong type. The
+ * fields are assigned only after every lookup has succeeded. rebind fills the same fields from
+ * another view tree. unbind nulls target and then every bound field; after that, a second unbind
+ * or a rebind throws IllegalStateException.
  */
 package com.dravator.basic.me.activity;
 
@@ -32,21 +34,44 @@
   @UiThread
   public ECardOpenActivity_ViewBinding(ECardOpenActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Points the activity's fields at the views of another tree, for example after its content view
+   * has been replaced. When a lookup fails, the fields keep the views they had.
+   */
+  @UiThread
+  public void rebind(View source) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    bindViews(target, source);
+  }
+
+  private static void bindViews(ECardOpenActivity target, View source) {
     // The three panels are bound as plain View, so any view type fits. The text and edit fields
     // are checked against TextView or EditText.
-    target.type0Layout = Utils.findRequiredView(source, R.id.ll_type0,
-            "field 'type0Layout'");
-    target.type1Layout = Utils.findRequiredView(source, R.id.ll_type1,
-            "field 'type1Layout'");
-    target.type2Layout = Utils.findRequiredView(source, R.id.ll_type2,
-            "field 'type2Layout'");
-    target.openText = Utils.findRequiredViewAsType(source, R.id.tv_open, "field 'openText'", TextView.class);
-    target.bindText = Utils.findRequiredViewAsType(source, R.id.tv_bind, "field 'bindText'", TextView.class);
-    target.phoneText = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'phoneText'", TextView.class);
-    target.editText = Utils.findRequiredViewAsType(source, R.id.edittext, "field 'editText'", EditText.class);
-    target.phoneLabelText = Utils.findRequiredViewAsType(source, R.id.tv_phone_label, "field 'phoneLabelText'", TextView.class);
-    target.labelText = Utils.findRequiredViewAsType(source, R.id.tv_label, "field 'labelText'", TextView.class);
+    View type0Layout = Utils.findRequiredView(source, R.id.ll_type0, "field 'type0Layout'");
+    View type1Layout = Utils.findRequiredView(source, R.id.ll_type1, "field 'type1Layout'");
+    View type2Layout = Utils.findRequiredView(source, R.id.ll_type2, "field 'type2Layout'");
+    TextView openText = Utils.findRequiredViewAsType(source, R.id.tv_open, "field 'openText'", TextView.class);
+    TextView bindText = Utils.findRequiredViewAsType(source, R.id.tv_bind, "field 'bindText'", TextView.class);
+    TextView phoneText = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'phoneText'", TextView.class);
+    EditText editText = Utils.findRequiredViewAsType(source, R.id.edittext, "field 'editText'", EditText.class);
+    TextView phoneLabelText = Utils.findRequiredViewAsType(source, R.id.tv_phone_label, "field 'phoneLabelText'", TextView.class);
+    TextView labelText = Utils.findRequiredViewAsType(source, R.id.tv_label, "field 'labelText'", TextView.class);
+
+    // Nothing is assigned before this point, so a failed lookup leaves every field untouched.
+    target.type0Layout = type0Layout;
+    target.type1Layout = type1Layout;
+    target.type2Layout = type2Layout;
+    target.openText = openText;
+    target.bindText = bindText;
+    target.phoneText = phoneText;
+    target.editText = editText;
+    target.phoneLabelText = phoneLabelText;
+    target.labelText = labelText;
   }
 
   @Override
